Replaces and cancels sent by this translator copy a fixed set of six user-defined fields from the original order. When another desk-specific tag needs to follow an order onto its replaces and cancels, the only way to carry it is to change the code and ship a new build. It should be possible to name extra field numbers at startup through an optional system property, `ms_asia.extraUdfTags`, which takes a comma-separated list. Those fields should then be copied the same way as the built-in six. When the property is unset, behaviour must stay exactly as it is today.

Today getTagsFromOrigOrder looks up the original ticket and walks udfTags, the static array {7504,7505,7560,10388,15001,15024}. For each entry with a non-null, non-empty value on the original ZOrder, it calls setUserDefinedField on the outgoing replace or cancel. The list is baked in. The udfTags javadoc calls it fixed and the header comment names six listed fields, so supporting one more tag means a code change and a release.

I want the list to be extensible at startup without touching the built-in six. I keep udfTags exactly as it is, static, final and package-visible, because other code in the package may read it. Beside it I add an instance array, copyTags, built once in the constructor. It starts as a copy of udfTags and then takes any extra numbers from a system property. The loop in getTagsFromOrigOrder switches from udfTags to copyTags and otherwise keeps its current null and empty checks.

I read the property with System.getProperty because it needs no new dependency. The constructor already runs once per translator, and that is a natural moment to resolve configuration. I considered making the copied list a parameter passed in by whatever creates the translator. That would mean changing how the class is instantiated, and I have no reason to believe callers can supply it. Overriding the whole list through the property was also an option. I rejected it, because a typo in the property would then silently drop fields that replaces and cancels rely on today. Appending only to the defaults is the safer choice.

Parsing has to be forgiving, since a bad startup setting should not stop the translator from loading. I split on commas and trim each piece, and I skip empty pieces, so a trailing comma or stray spaces do no harm. Any piece that fails Integer.parseInt or is not positive gets logged through Log.error with this.getClass().getName(), the same form getTagsFromOrigOrder already uses for its missing-ticket error, and is then ignored. A number already in the list, whether built-in or repeated in the property, is added only once. A duplicate would do no damage, but it would copy the same field twice.

Once the list is built, the constructor logs the final tags through Log.notice, next to the existing version notice. That makes the effective configuration visible in the logs. The arrays come from Arrays.copyOf, and printing uses Arrays.toString, so java.util.Arrays becomes the one new import.

Here is an example. With the property unset, buildCopyTags returns a copy of udfTags, and copyTags is 7504, 7505, 7560, 10388, 15001, 15024. That is the same set in the same order as today, so a replace whose original carries only 7504 and 15024 gets exactly those two fields, as now. With the property set to "7506, 7504,abc", the result is the same six followed by 7506. The 7504 entry is dropped as a duplicate, and "abc" is logged as invalid and skipped. A cancel whose original carries 7506="X" now also gets 7506="X", where today it would not.

Some things stay the same. TargetSubID and DeliverToSubID are still copied only when non-empty, and a copied DeliverToSubID still overwrites "PROG" as the existing comment describes. The missing-ticket path still logs and continues. The property is read once per constructed translator, so changing it later in the process has no effect on an existing instance. The header comment and the udfTags javadoc both describe the list as fixed, so I amend them to mention the optional extras.

A test should cover several cases. An unset or blank property should leave copyTags equal to udfTags. A mixed value such as "7506, 7504,abc,,-3" should yield the six defaults plus 7506 only, in that order. For the copying itself, when the original order carries an extra tag, the replace and the cancel should both receive it, and an extra tag that is empty on the original should not be set.

@@ -1,6 +1,7 @@
 /*
  * Tags new, replace and cancel messages with DeliverToSubID "PROG" when the destination is
- * MS_PROG, in any case. Replaces and cancels also take six listed user fields, TargetSubID and
+ * MS_PROG, in any case. Replaces and cancels also take six listed user fields (plus any extra
+ * field numbers named in the optional ms_asia.extraUdfTags system property), TargetSubID and
  * DeliverToSubID from the original order in the ticket store, before the parent translator runs.
  * After the parent returns, TargetSubID is set to an empty string on the result. A TargetSubID
  * copied from the original therefore reaches the parent but not the returned message.
@@ -16,18 +17,63 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
 
+import java.util.Arrays;
+
 public class Nezu_Thomson_MS_AsiaTranslator extends Nezu_Thomson_AsiaTranslator {
 
 	/**
-	 * Fixed list of user-defined field numbers copied from the original order onto replaces and
-	 * cancels.
+	 * Default list of user-defined field numbers copied from the original order onto replaces and
+	 * cancels. Extra numbers may be appended through EXTRA_UDF_TAGS_PROPERTY.
 	 */
 	static final int[] udfTags = new int[]{7504,7505,7560,10388,15001,15024};
   private static final String DELIVER_TO_SUB_ID = "PROG";
 
+	/**
+	 * Optional system property holding comma-separated user-defined field numbers to copy in
+	 * addition to udfTags.
+	 */
+	static final String EXTRA_UDF_TAGS_PROPERTY = "ms_asia.extraUdfTags";
+
+	/** udfTags followed by the valid, non-duplicate extra tags from EXTRA_UDF_TAGS_PROPERTY. */
+	private final int[] copyTags;
+
 	public Nezu_Thomson_MS_AsiaTranslator() {
 		Log.notice(runtimeClassName, "getVersion() ", getVersion());
+		copyTags = buildCopyTags(System.getProperty(EXTRA_UDF_TAGS_PROPERTY));
+		Log.notice(runtimeClassName, "Nezu_Thomson_MS_AsiaTranslator() ", "udf tags copied from orig order: " + Arrays.toString(copyTags));
 	} // Nezu_Thomson_MS_AsiaTranslator()
+
+	private int[] buildCopyTags(String extra) {
+		int[] tags = Arrays.copyOf(udfTags, udfTags.length);
+		if (extra == null || extra.trim().length() == 0) {
+			return tags;
+		}
+		String[] parts = extra.split(",");
+		int count = tags.length;
+		tags = Arrays.copyOf(tags, count + parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			int tag;
+			try {
+				tag = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				tag = -1;
+			}
+			if (tag <= 0) {
+				Log.error(this.getClass().getName(), "buildCopyTags()", "ignoring invalid udf tag '" + part + "' in " + EXTRA_UDF_TAGS_PROPERTY);
+				continue;
+			}
+			boolean dup = false;
+			for (int j = 0; j < count && !dup; j++) {
+				dup = (tags[j] == tag);
+			}
+			if (!dup)
+				tags[count++] = tag;
+		} // for
+		return Arrays.copyOf(tags, count);
+	} // buildCopyTags(String)
 
 	@Override
 	public String getVersion() {
@@ -87,11 +133,11 @@
       ZOrder orig = t.getOrder();
   
       if(orig != null) {       
-        for(int i=0; i< udfTags.length; i++){
-          tmp = orig.getUserDefinedField(udfTags[i]);
+        for(int i=0; i< copyTags.length; i++){
+          tmp = orig.getUserDefinedField(copyTags[i]);
         
           if(tmp != null && tmp.length()>0)
-            ord.setUserDefinedField(udfTags[i], tmp);
+            ord.setUserDefinedField(copyTags[i], tmp);
         } // for
     
         // Null or empty values on the original are skipped, so they never blank the message's own
